The live home tests only check the sections and clicks on a freshly built main screen. Once the activity is recreated, as on a rotation, the only check is that one home page fragment exists. Nothing confirms that the restored live home reloads its four sections or that its rows still react to clicks. A restore that keeps the fragment but loses its list or its listeners would pass. The card click check is also loose: it does not rule out a second screen being started along with the room. The wait-and-switch steps should be shared rather than copied into a second test.

The first test builds `MainActivity` and waits until `HomePageFragment` has a view with `R.id.home_pager` and a `HomeFragment` exists. It then posts `EvenToMainTab("3")` on the EventBus, takes `R.id.news_rv` from the live home view, and waits until the adapter reports 5 items and 5 children are laid out. After that it checks the three section rows, clicks "more" on the hot row and expects `HotanchorActivity`, and clicks Lina's card and expects `RoomActivity`.

The second test calls `setup().recreate()` and counts top-level `HomePageFragment` instances. It expects 1. That catches a duplicated home page. It does not catch a home page that is restored once but ends up empty. It also misses one whose section list never refills, or whose "more" and card listeners were wired to the destroyed activity. The restored `HomeFragment` comes back through the fragment manager before `onCreate` runs again. That is exactly where a fragment that builds its list or registers for events only on first creation would break. The count alone says nothing about what the user actually sees after rotating.

I want a third test that recreates the activity and then goes through the same route as the first one: switch to the live tab, wait for the five rows, check the section texts, and follow a "more" click. That needs the wait, post and wait sequence a second time. Copying those five statements would leave two versions of the lambdas that can drift apart. So I am moving them into a private helper, `openLiveHome(MainActivity)`, which returns the `RecyclerView` once the header and four sections are laid out. The first test then calls the helper, and its `home` local goes away because the helper reaches the list directly.

I considered a second option. The recreate test could check for a `HomeFragment` and stop there, following the style of the fragment count. That would still pass when the fragment exists with an empty list, which is the weakness I am trying to close. Driving the tab and waiting for `getItemCount() == 5 && getChildCount() == 5` is the stronger check, and it reuses exactly what already works on a fresh screen.

In the new test, the followed row must still start with "我的关注 \n更多\n" and contain "Lina", and the recommended row must still contain "Marco". Those are the same texts the first test checks, so the restored screen is held to the same standard. Clicking `R.id.tv_more` on the hot row must still start `HotanchorActivity`. If the restored fragment kept click handlers bound to the old activity, `shadowOf(main)` on the new activity would have no started intent, and `getComponent()` would fail on null. That counts as a clear failure rather than a silent pass. The tall `w480dp-h2400dp` qualifier on the class applies to this test too, so child indexes 2 to 4 still match adapter positions.

One edge case is that `find(main, HomePageFragment.class)` after a recreate could in principle return a restored fragment that never got a view. The helper's first wait already requires `getView().findViewById(R.id.home_pager) != null`. So a page without a view makes the test time out in `waitFor` with "the tabs arrive", which names the step that failed. A second edge case is the event: `EvenToMainTab` is posted after the rebuild. The new activity and fragment are probably the ones registered on the EventBus by then, and the test relies on that being true. If the old ones stayed registered instead, the list would never fill and the wait for the four sections would fail.

While I am in the first test, I want to tighten the card click. The comment already explains that `getNextStartedActivity` removes what it returns. So after taking the room intent, one more call should return null if the card started exactly one screen. With `assertNull` imported, a card that opens the room and also some other screen now fails. Before, that case passed, because only the first intent was looked at. For Lina's card today, the first call yields the `RoomActivity` intent and the second yields null. Under the old lines, a hypothetical extra start would have been ignored.

As a concrete example of the difference, take a restored home whose adapter never gets its sections. Today `rebuiltMainScreenHoldsOneHomePage` counts one `HomePageFragment` and passes. With the new test, `openLiveHome` waits for `getItemCount() == 5` and never sees it, so the test fails on "the four sections". For a healthy restore, both tests pass, and the new one also proves that the hot "more" click reaches `HotanchorActivity` from the rebuilt activity.

The file's header comment describes the tests it contains, so it has to mention the third one. No other file depends on anything here. The existing test names, assertions and the qualifier stay as they are, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * Posting the tab event switches to the live tab, the section list is awaited, each section's
  * texts are checked, and then clicks lead to the hot-anchor list and to a room. A second test
  * recreates the activity and counts the home page fragments, so a restore that stacks a new home
- * page over the restored one fails. The tall screen qualifier lets all five list rows be laid out
- * at the same time.
+ * page over the restored one fails. A third test recreates the activity and drives the live tab
+ * again, so a restored home whose sections never reload or whose clicks are lost fails as well.
+ * The tall screen qualifier lets all five list rows be laid out at the same time.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,7 @@
     @Test
     public void sectionsShowTheFollowedHotAndRecommendedAnchors() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both the home page's pager and the live home fragment must exist before the event is
-        // posted, otherwise there is nothing to switch and nothing to look up.
-        waitFor("the tabs arrive", () -> find(main, HomePageFragment.class).getView().findViewById(R.id.home_pager) != null
-                && find(main, HomeFragment.class) != null);
-        EventBus.getDefault().post(new EvenToMainTab("3"));
-        final View home = find(main, HomeFragment.class).getView();
-        final RecyclerView list = home.findViewById(R.id.news_rv);
-        // banner header + the four sections
-        waitFor("the four sections", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        final RecyclerView list = openLiveHome(main);
         com.pridatra.show.ui.Screens.save(main, "home");
         // Child indexes 2 to 4 match adapter positions only because the tall qualifier keeps every
         // row laid out at once.
@@ -65,6 +59,8 @@
         row.getChildAt(0).performClick();
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        // The card opens the room and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Rebuilt, as on a rotation, the main screen holds one home page, not the restored one with a new one over it. */
@@ -80,4 +76,31 @@
         }
         assertEquals(1, pages);
     }
+
+    /** Rebuilt, the live home loads its sections again and its "more" link still opens the hot-anchor list. */
+    @Test
+    public void rebuiltMainScreenLoadsTheSectionsAgain() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        final RecyclerView list = openLiveHome(main);
+        View followed = list.getChildAt(2), hot = list.getChildAt(3), recommended = list.getChildAt(4);
+        assertTrue(texts(followed), texts(followed).startsWith("我的关注 \n更多\n") && texts(followed).contains("Lina"));
+        assertTrue(texts(recommended), texts(recommended).contains("Marco"));
+
+        // A listener left on the destroyed activity would start nothing on the rebuilt one.
+        hot.findViewById(R.id.tv_more).performClick();
+        assertEquals(HotanchorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Switches the main screen to the live tab and returns its section list once all five rows are laid out. */
+    private RecyclerView openLiveHome(final MainActivity main) throws Exception {
+        // Both the home page's pager and the live home fragment must exist before the event is
+        // posted, otherwise there is nothing to switch and nothing to look up.
+        waitFor("the tabs arrive", () -> find(main, HomePageFragment.class).getView().findViewById(R.id.home_pager) != null
+                && find(main, HomeFragment.class) != null);
+        EventBus.getDefault().post(new EvenToMainTab("3"));
+        final RecyclerView list = find(main, HomeFragment.class).getView().findViewById(R.id.news_rv);
+        // banner header + the four sections
+        waitFor("the four sections", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        return list;
+    }
 }
